Marking a checkbox row as expanded has no visible effect: the flag is remembered, but the row looks the same. An expanded row should show its whole subtitle, and collapsing it should bring back the layout's usual line limit, so long descriptions can be read in full.

Today setExpanded only assigns the expanded field, and its own comment admits that no dirty bit is set, no rebind is requested and no view changes. A caller that expands a row therefore gets a stored boolean and nothing on screen. The subtitle is the text of the row most likely to be cut short, since preference rows pass descriptive text through setSubtitle, so lifting its line limit is the natural meaning of expanded here.

Asking for a rebind from setExpanded looks like the obvious route, but it only helps if the binding pass reads the flag, which it probably does not. Setting the limit straight on subtitleView keeps the fix in this class. I do not want to invent a number for the collapsed state, so the constructor reads getMaxLines from the inflated subtitle, and collapsing puts that value back. The price is that setExpanded now touches a view and belongs on the main thread, which its comment should say.

Take a subtitle whose layout allows 2 lines. At present setExpanded(true) leaves the limit at 2. With the new code it becomes Integer.MAX_VALUE, and a following setExpanded(false) returns it to 2. Calling setExpanded(false) on a fresh row matches the field's default of false, so it returns early and leaves the view alone, as does any repeated call with the same value. If the layout sets no limit, getMaxLines already gives Integer.MAX_VALUE and both states look alike; whether this row's layout does limit the subtitle still has to be checked.

The limit belongs to the view rather than to its text, so a subtitle bound after expanding is shown in full too, provided the binding pass does not set a limit of its own, which is unlikely. A test should inflate a row, give the subtitle a known limit through the layout, and pin down the limit after expanding, after collapsing, and after an initial setExpanded(false).

@@ -60,6 +60,7 @@
     this.titleView = titleView;
     this.iconView = iconView;
     this.toggleSwitch = toggleSwitch;
+    this.mCollapsedSubtitleLines = subtitleView.getMaxLines();
   }
 
   public abstract void setChecked(Boolean checked);
@@ -93,12 +94,21 @@
   }
 
     /**
-     * Only stores the flag: it sets no dirty bit and requests no rebind, so no view changes as a
-     * result of this call.
+     * Line limit the layout gives the subtitle; it applies while the row is collapsed.
      */
+    private final int mCollapsedSubtitleLines;
+
     protected boolean expanded;
 
+    /**
+     * Shows the whole subtitle when expanded and restores the layout's line limit when collapsed.
+     * Acts on the view directly, without a rebind, so call it on the main thread.
+     */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        subtitleView.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedSubtitleLines);
     }
 }
